The event dialog tests only cover the path where a photo is actually picked. Nothing checks what happens when the user opens the photo chooser and backs out, or that an event sent without a photo uploads no image. A cancelled pick that still disabled the button, flipped the photo flag or uploaded an empty file would go unnoticed. Both cases should be pinned down.

Today the photo flow is exercised only in `nuevoEventoConFotoYFechaElegidas`. That test feeds the chooser a `RESULT_OK` with a registered content URI, then expects the button to be disabled, `foto` to be "0" and `/eventos/imagenes/evento_3.png` to be uploaded with content. The plain case in `nuevoEventoSinNombreSeRechazaYConNombreSeEnviaYNotifica` checks that `foto` is "1", but it never looks at `Servidor.ficheros`. An upload made even without a photo would pass.

The more realistic gap is the cancelled chooser. A user who taps the photo button and then presses back sends `RESULT_CANCELED` with no data. If the dialog's result handling doesn't look at the result code, it may try to read a null URI, disable the button anyway, or mark the event as having a photo. None of that is caught today.

I add a separate test for the cancelled pick instead of bolting it onto the photo test. The stored expectations are the opposite of that test's: "1" rather than "0", no file rather than a non-empty one. Mixing both outcomes in one method would blur which step broke. The new test reuses `nuevoEvento()` and the same `shadowOf(panel).getNextStartedActivityForResult()` / `receiveResult` pair the photo test already uses. It still asserts the intent is `ACTION_CHOOSER`, so it is clearly the same entry point. It then passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back.

After the cancel, the test checks three things. The photo button must stay enabled, because the photo test's comment says it disables once a photo is taken. Sending must still succeed with the usual "Evento enviado correctamente!" toast and store event 3 under the typed name "Final". The stored record must look like a photo-less event: `foto` equals "1" and `Servidor.ficheros.get("/eventos/imagenes/evento_3.png")` is null. The test also checks the new-event notification path, built the same way as in the first test from the name, the stored `fecha` and "Plaza Nueva de Bilbao". That shows a cancelled pick doesn't disturb the rest of the send.

In the first test, I add a null check on the same `ficheros` key right after the `foto` "1" assertion. It is the cheapest place to state that a plain event uploads nothing.

Take name "Final" with the chooser cancelled. Today nothing asserts anything about that run. With the new test, a correct dialog gives `foto` "1", no `evento_3.png` entry, an enabled button and a path of "...&nombre=Final&fecha=<stored>&lugar=Plaza Nueva de Bilbao". A dialog that mishandles the cancel would fail on the button check or on the stored flag. This relies on `Servidor.ficheros` probably being a map that `Entorno.preparar()` resets per test, so a missing key reads as null. That still has to be checked against the server stub. No existing assertion is loosened.

@@ -103,6 +103,8 @@
         assertTrue(esperarToast("Evento enviado correctamente!"));
         assertEquals("Batalla del Norte", Servidor.evento(3).get("nombre"));
         assertEquals("1", Servidor.evento(3).get("foto"));
+        // Without a photo nothing is uploaded for the new event.
+        assertNull(Servidor.ficheros.get("/eventos/imagenes/evento_3.png"));
         // The path carries the event's stored fecha unchanged, read back from the server.
         assertEquals("/notificaciones/noti_evento_nuevo.php?&nombre=Batalla del Norte&fecha=" + Servidor.evento(3).get("fecha")
                 + "&lugar=Plaza Nueva de Bilbao", Servidor.notificaciones.get(0));
@@ -147,6 +149,29 @@
     }
 
     @Test
+    public void nuevoEventoConSelectorDeFotoCanceladoSeEnviaSinFoto() {
+        View v = nuevoEvento();
+        escribir(v, R.id.input_nombre, "Final");
+        v.findViewById(R.id.button_foto_evento).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the system does.
+        Intent selector = shadowOf(panel).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        shadowOf(panel).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        Entorno.idle();
+        // No photo was taken, so the button stays available for another try.
+        assertTrue(v.findViewById(R.id.button_foto_evento).isEnabled());
+
+        v.findViewById(R.id.btn_enviar).performClick();
+        assertTrue(esperarToast("Evento enviado correctamente!"));
+        assertEquals("Final", Servidor.evento(3).get("nombre"));
+        // The event goes out as one without a photo: foto is "1" and no image is uploaded.
+        assertEquals("1", Servidor.evento(3).get("foto"));
+        assertNull(Servidor.ficheros.get("/eventos/imagenes/evento_3.png"));
+        assertEquals("/notificaciones/noti_evento_nuevo.php?&nombre=Final&fecha=" + Servidor.evento(3).get("fecha")
+                + "&lugar=Plaza Nueva de Bilbao", Servidor.notificaciones.get(0));
+    }
+
+    @Test
     public void editarEventoGuardaLosCambiosYConservaSusDatosDePrueba() {
         panel.findViewById(R.id.editar_evento).performClick();
         Entorno.idle();
